A work order list query can be built from values that make no sense, and nothing says so. An install or complete time range may run backwards, a filter may hold only spaces, a status or type list may contain a null entry, and the paging block may ask for zero rows or a negative page. The result is probably just an empty list that looks like "no orders". Let callers ask the query through `findProblems()` for a readable description of every such mistake, empty when all is well. Setters must keep accepting what they accept today.

The query object is a passive holder. `setInstallTimeMin` and `setCompleteTimeMin` store whatever string arrives, and nothing in them relates the lower end of a range to the upper end. The one question the class answers about itself is `isConditionsEmpty`, which says whether a filter is set, not whether the filter can mean anything. So a screen can assemble a contradictory query and send it without a word.

Take `installTimeMin` "2024-03-10" with `installTimeMax` "2024-03-01". Under the present lines both values are kept, and the query asks for orders installed after the tenth and before the first. The server most likely answers with an empty list, and the user reads that as "there are no orders". With the check in place, the same query yields one message: "installTimeMin 2024-03-10 is later than installTimeMax 2024-03-01". It names both fields and both values, which is what someone needs to put it right.

The tempting fix is to throw from the setters. For a range that is wrong, because the two ends arrive one at a time. If a screen reuses a query that covers January and moves it to March, it sets the new lower end while the old upper end is still January. For that moment the range is backwards, although the caller does nothing wrong. A throwing setter would crash a legitimate sequence, or force every caller to learn a safe order. I leave the setters as they are and record the reason beside the lower-end setter of each range.

That points to a check that runs once the query is complete. I prefer it to return a list of messages rather than throw. These mistakes mostly come from what a person picks or types on a screen, so they are ordinary outcomes, not programming faults. A list also reports everything at once, where an exception would stop at the first problem. An empty list means there is nothing to complain about, so callers never have to handle null.

I do not want to fold this into `isConditionsEmpty`. At least one screen branches on that result today, and a backwards range is still a set condition. Changing the answer there would alter what that screen does. The new question therefore gets its own method, and the existing expression stays word for word as it is.

The name matters a little. A bean like this is probably turned into JSON by a library, and some of those treat any method starting with "get" as a property. `findProblems` avoids that prefix, so the request body should not gain an extra entry. The time pattern is a static constant, which such libraries normally skip too, though it is worth a quick look at which one the app uses.

Comparing times needs care, because they are strings here. Text order equals time order only for zero-padded values that start with the year, so I compare only when both ends look like "yyyy-MM-dd", optionally followed by hours and minutes, and optionally by seconds. Anything else is left alone. A value such as "2024/3/9" is not called wrong, because I have no evidence that it is. A false alarm about a good query would be worse than silence about an odd one.

The two ends may also differ in precision. One caller takes the upper complete time from `DataUtils.getDayEndTime`, another computes the lower one with `DataUtils.delDateDay`, and I have to check whether both return the same format. So only the part that both strings share is compared. With a minimum of "2024-03-10 08:00:00" and a maximum of "2024-03-10", a plain `compareTo` calls the minimum greater simply because it is longer. Cut to the ten shared characters the two are equal, and nothing is reported, which is right for a single-day range.

Blank text is the second kind of mistake. `TextUtils.isEmpty` is false for a single space, so a customer name of " " counts as a filter and probably matches nobody. The check answers with "customerName holds only blanks; leave it empty to skip this filter". Null and the empty string stay silent, because both are the normal way to say that a filter is unused.

For blanks I walk the characters with `Character.isWhitespace` instead of calling `trim`. `trim` removes only characters up to the ordinary space, so a full-width space, which a Chinese keyboard easily produces, would survive it and the value would look like real text. `Character.isWhitespace` recognises that character. I apply the check to the text filters and to both ends of both time ranges, but not to `tag` or `operatorType`, which are not filters typed by a user.

The lists need one look as well. The visible end of `isConditionsEmpty` asks only whether a list is null or empty, so a `dateTypes` list whose single entry is null counts as a real condition. The check reports the position of the first null entry in each of the three lists. I loop instead of calling `contains(null)`, since some list implementations throw on that call, and a check meant to describe mistakes must not fail because of one.

Paging belongs to the nested class, so that class judges its own numbers and contributes to the same list. A negative `pageIndex` is reported, while zero passes, because I do not know whether the server counts pages from zero or one. A `pageSize` below one is reported with its value. Being an int, a size that nobody sets is 0, so forgetting it yields "paging.pageSize is 0, expected at least 1". A query with no paging block at all is not faulted, since some requests may legitimately go without it.

Nothing changes for existing callers until they ask. Every setter keeps its signature and keeps storing what it is given, and no screen is forced to show a message. Screens that want to warn the user can call the check just before sending and show the first entry or all of them. The messages use field names, so they serve a log or a developer better than an end user, and a screen may well choose wording of its own.

Tests should pin down the edges rather than the obvious cases. A fresh query gives an empty list, and so does a range with only one end set, or with equal ends. A reversed range gives exactly one message containing both values, and the mixed-precision single day gives none. A full-width space is reported, an empty string is not. A page size of 0 is reported and 1 is not, and a page index of 0 passes while -1 does not. Finally, a query with several mistakes should return all of them, and setting a later lower end before its upper end must not throw.

@@ -3,16 +3,26 @@
  * Integer flags, Integer and String lists, an int array of work statuses, an int doneType and a
  * paging block. isConditionsEmpty reports whether any filter field is set and ignores the rest, so
  * a query that differs only in sort, status, tag or paging still counts as empty.
+ * findProblems describes values that cannot make a sensible query, such as a reversed time range;
+ * the setters themselves accept everything.
  */
 package com.altetro.onecar.bean;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 车电工单列表查询请求
  */
 public class PedingBean {
+
+    /**
+     * Day, optionally with minutes or seconds. Only times of this form sort correctly as text.
+     */
+    private static final Pattern COMPARABLE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
 
     private String plateorvinNumber;
     private String appCode;
@@ -81,6 +91,10 @@
         this.materialNo = materialNo;
     }
 
+    /**
+     * Not compared with installTimeMax here: while a query is reused, the range may be reversed
+     * until both ends are set. findProblems checks the finished range.
+     */
     public void setInstallTimeMin(String installTimeMin) {
         this.installTimeMin = installTimeMin;
     }
@@ -157,6 +171,9 @@
         this.recordTimeState = recordTimeState;
     }
 
+    /**
+     * Not compared with completeTimeMax here, for the same reason as in setInstallTimeMin.
+     */
     public void setCompleteTimeMin(String completeTimeMin) {
         this.completeTimeMin = completeTimeMin;
     }
@@ -192,6 +209,81 @@
     }
 
     /**
+     * 检查查询条件中明显有误的地方，每个问题一条说明；没有问题时返回空列表
+     */
+    public List<String> findProblems() {
+        // Call this once the query is complete. It never throws and reports every problem found,
+        // not just the first. Unset values are fine, and so is a query without paging.
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "plateorvinNumber", plateorvinNumber);
+        addIfBlank(problems, "appCode", appCode);
+        addIfBlank(problems, "userName", userName);
+        addIfBlank(problems, "plateNumber", plateNumber);
+        addIfBlank(problems, "materialNo", materialNo);
+        addIfBlank(problems, "installTimeMin", installTimeMin);
+        addIfBlank(problems, "installTimeMax", installTimeMax);
+        addIfBlank(problems, "proCode", proCode);
+        addIfBlank(problems, "cityCode", cityCode);
+        addIfBlank(problems, "areaCode", areaCode);
+        addIfBlank(problems, "customerName", customerName);
+        addIfBlank(problems, "custStoreName", custStoreName);
+        addIfBlank(problems, "custSettleName", custSettleName);
+        addIfBlank(problems, "linkMan", linkMan);
+        addIfBlank(problems, "completeTimeMin", completeTimeMin);
+        addIfBlank(problems, "completeTimeMax", completeTimeMax);
+        addIfHoldsNull(problems, "appointStatus", appointStatus);
+        addIfHoldsNull(problems, "orderTypeList", orderTypeList);
+        addIfHoldsNull(problems, "dateTypes", dateTypes);
+        addIfReversed(problems, "installTime", installTimeMin, installTimeMax);
+        addIfReversed(problems, "completeTime", completeTimeMin, completeTimeMax);
+        if (paging != null) {
+            paging.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (!TextUtils.isEmpty(value) && isBlank(value)) {
+            problems.add(name + " holds only blanks; leave it empty to skip this filter");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Unlike trim, isWhitespace also recognises the full-width space.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfHoldsNull(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " has a null entry at position " + i);
+                return;
+            }
+        }
+    }
+
+    private static void addIfReversed(List<String> problems, String name, String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)
+                || !COMPARABLE_TIME.matcher(min).matches()
+                || !COMPARABLE_TIME.matcher(max).matches()) {
+            return;
+        }
+        // One end may be a plain day and the other a full time, so compare only what both have.
+        int shared = Math.min(min.length(), max.length());
+        if (min.substring(0, shared).compareTo(max.substring(0, shared)) > 0) {
+            problems.add(name + "Min " + min + " is later than " + name + "Max " + max);
+        }
+    }
+
+    /**
      * 分页
      */
     public static class PagingBean {
@@ -215,5 +307,17 @@
         public void setNoCount(boolean noCount) {
             this.noCount = noCount;
         }
+
+        /**
+         * Adds a message for each paging number that cannot select any rows.
+         */
+        private void addProblems(List<String> problems) {
+            if (pageIndex < 0) {
+                problems.add("paging.pageIndex is " + pageIndex + ", expected 0 or more");
+            }
+            if (pageSize < 1) {
+                problems.add("paging.pageSize is " + pageSize + ", expected at least 1");
+            }
+        }
     }
 }
